A relative move always loses the fraction of the entered distance once it has been converted: 2.9 becomes a move of 2, and 0.6 becomes a move of 0. The axis therefore stops short by up to almost a whole unit, and repeated presses add the shortfall up.

Whoever sets up a motion controller should be able to choose that the distance goes to the nearest whole number instead, with exact halves going away from zero. Both buttons must still move equally far for the same entry. Controllers set up as today must keep dropping the fraction.

The press handler takes the value of the text field, has the unit manager convert it as a length, casts the result to int and multiplies by directionFactor. The cast is where precision goes: it cuts towards zero, whatever the fraction is. The existing comment states this openly, with 2.9 giving 2 for UP and -2 for DOWN, so it is known behaviour and not an accident. What is missing is any way to ask for something else.

The loss matters more than it first seems because it always has the same sign. A truncated move is never longer than asked and can be short by almost one. An operator who presses the button ten times with a converted 2.9 asks for 29 and gets 20. Rounding each press to 3 gives 30. Neither is exact, but the error per press is at most a half with rounding, while with truncation it runs up to nearly one.

Small distances show it most sharply. A converted 0.6 is truncated to 0, so the handler schedules a move by 0 and the operator has nothing to show for the press. With rounding to nearest it becomes 1. A converted 0.4 stays 0 under either rule, which is right for a target that only takes whole numbers. I do not want to invent a minimum step here, since that would move the axis further than anyone asked.

I considered handing the fraction on to the command. The value given to triggerMoveRelative is an int today, and that method probably accepts nothing finer, so the loss cannot be avoided from here. The choice left to this class is how to arrive at the whole number, and that is what I make selectable.

Another idea is to remember the remainder and add it to the next press. That would reduce the drift, but the form has one controller for up and a separate one for down, so each would hold its own remainder and neither would know the true position. It would also make the same entry move by different distances on different presses, which is a poor property for a machine control. I drop that idea.

Simply switching everyone to rounding is tempting but wrong. Someone may rely on a move never exceeding the entered distance, for example when approaching a stop. The positions form builds its controllers with only a Direction, and those must go on behaving exactly as now. So the single-argument constructor stays and delegates to a new two-argument one with DistanceRounding.TRUNCATE, and rounding is something a caller asks for by passing DistanceRounding.NEAREST.

I prefer a constructor argument to a setter because the direction is already fixed that way in a final field. The rounding rule is the same kind of property: it belongs to the button's role and should not change between presses. An enum also reads better at the call site than a bare boolean. Inside the class a final boolean, roundToNearest, is enough, much as the Direction is reduced to a factor. Null follows the convention the constructor already has for the direction: anything other than NEAREST counts as TRUNCATE.

The rounding itself needs some care with negative entries. Math.round takes halves upwards, so 2.5 gives 3 but -2.5 gives -2. An entry of -2.5 on the UP button would then move a different distance from 2.5 on the DOWN button, although both mean the same move. I therefore round the magnitude and put the sign back with Math.signum, which yields 3 and -3. Math.rint would be symmetric too, but it sends 2.5 to 2 because it prefers even numbers, and that would surprise someone who expects halves to go up in size.

Large values are the other trap. Math.round on a double returns a long, and casting a long to int directly keeps only the low bits, so an absurdly large entry could turn into an arbitrary distance. Multiplying by the double from Math.signum makes the product a double again, and a cast from double to int stops at the int limits. That is how the plain cast treats such values, so the two rules agree at the extremes. A NaN also ends up as 0 under both.

The direction factor still has to be applied after the whole number is found, because that is what guarantees equal distances for both buttons. With a converted 2.9, truncation gives 2 for UP and -2 for DOWN, and nearest gives 3 and -3. Reading and converting remain on the event thread at the moment of the press, ahead of scheduling, so a later change to the field still does not affect a move that is already queued. Only the step from converted value to int moves into a small private method.

Some comments have to follow. The one in the handler says that the int cast truncates, which is then true for only one of the two rules, so it needs both results. The description of Direction speaks of moving by the entered distance, which was always slightly loose; I have it mention that the distance is first made whole. The class description and the handler's own Javadoc get a short pointer to the choice, so that a reader finds it without studying the arithmetic.

A test should pin the value that reaches triggerMoveRelative, using a stub command and a field with a known value, and should wait for the scheduled task. With the single-argument constructor, 2.9 must give 2 and -2. With NEAREST, it must give 3 and -3, 2.4 must give 2, and 0.6 must give 1. An entry of -2.5 on UP should give -3, to match 2.5 on DOWN. A null rounding should truncate, and a value far above the int range should give the int maximum for UP under both rules.

@@ -30,29 +30,59 @@
  *  <li> Button pressed for the down-direction of the relative motion command. 
  *  <li> Relative distance used for relative motion in the selected direction.
  *  </ul>
+ *  <p/>
+ *  The machine is moved by whole numbers only. How a fraction in the converted distance is
+ *  treated is selected by {@link DistanceRounding} when the controller is created.
  *  @see RelativeMotion 
  *  @see ETextFieldDouble 
  */
 public class RelativeMotionController implements ActionListener {
 
     /**
-     * UP moves by the entered distance, DOWN by its negation.
+     * UP moves by the entered distance, DOWN by its negation. The distance is first made a whole
+     * number as selected by {@link DistanceRounding}.
      */
     public enum Direction {UP,DOWN};
+
+    /**
+     * Selects how the converted distance is made a whole number.
+     */
+    public enum DistanceRounding {
+
+        /** Drops the fraction, so a move is never longer than entered: 2.9 gives 2. */
+        TRUNCATE,
+
+        /** Takes the nearest whole number, halves away from zero: 2.9 gives 3, -2.5 gives -3. */
+        NEAREST
+    };
 
     private final static Logger log     = Logger.getLogger(RelativeMotionController.class);
 
     private final   int         directionFactor;
+    private final   boolean     roundToNearest;
     private final   IUnitManager unitManager = UnitManager.getInstance();
 
     private RelativeMotion      command;
     private ETextFieldDouble    relativePositionTextField;
 
-    /** Used to set the up/down direction of the relative motion.*/
+    /**
+     * Used to set the up/down direction of the relative motion. Fractions of the distance are
+     * dropped, see {@link DistanceRounding#TRUNCATE}.
+     */
     public RelativeMotionController(Direction direction) {
+
+        this(direction, DistanceRounding.TRUNCATE);
+
+    }
+
+    /** Used to set the up/down direction and the distance rounding of the relative motion.*/
+    public RelativeMotionController(Direction direction, DistanceRounding rounding) {
 
         // Anything other than DOWN, including null, counts as UP.
         directionFactor = Direction.DOWN.equals(direction) ? -1 : 1;
+
+        // Anything other than NEAREST, including null, counts as TRUNCATE.
+        roundToNearest = DistanceRounding.NEAREST.equals(rounding);
 
     }
 
@@ -66,7 +96,24 @@
     }
 
     /**
-     * Down- or Up-Button pressed for relative motion in the selected direction. Runs the relative motion.
+     * Makes the converted distance a whole number using the selected rounding. The sign of the
+     * distance is kept, the direction is not applied here.
+     */
+    private int toWholeDistance(double distance) {
+
+        if (!roundToNearest) {
+            return (int) distance;
+        }
+
+        // Rounding the magnitude treats 2.5 and -2.5 alike, Math.round alone would give 3 and -2.
+        // The product is a double, so the int cast stops at the int limits for huge values, just
+        // as it does when truncating.
+        return (int) (Math.signum(distance) * Math.round(Math.abs(distance)));
+    }
+
+    /**
+     * Down- or Up-Button pressed for relative motion in the selected direction. Runs the relative motion
+     * by the entered distance, made whole by the selected rounding.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -74,11 +121,12 @@
         try {
             if (e.getSource() instanceof AbstractButton) {
                 // Read and converted on the event thread at the press, so later edits do not
-                // change the scheduled move. The int cast truncates before the sign is applied, so
-                // both directions move the same distance: a converted 2.9 gives 2 for UP and -2
-                // for DOWN.
-                final int relativePositionMm = directionFactor
-                        * (int) unitManager.getMksValue(relativePositionTextField.getValue(), UnitType.LENGTH);
+                // change the scheduled move. The distance is made whole before the sign is applied,
+                // so both directions move the same distance: a converted 2.9 gives 2 for UP and -2
+                // for DOWN when truncating, 3 and -3 when rounding to nearest.
+                final double distance =
+                        unitManager.getMksValue(relativePositionTextField.getValue(), UnitType.LENGTH);
+                final int relativePositionMm = directionFactor * toWholeDistance(distance);
 
                 HourGlassExecutor.scheduleTask(new Task() {
 
